When a saved order is turned into a sale, any item whose product is no longer in PRODUTOS disappears without a word. The operator sees an ordinary sale with fewer items and can charge the customer too little. The items that can be sold should still go in as they do today. Afterwards, the operator should get one warning naming every item left out, with its product code, quantity, value and flavour or size details, so it can be handled by hand. An item with no flavour recorded should also go through instead of aborting the conversion.

The item query in Informacoes_Pedido joins PEDIDOS_PIZZARIA_PROD to PRODUTOS with an inner join. An order item whose product code has no match in PRODUTOS therefore never comes back as a row. The loop over rss cannot see it, nothing counts it, and the sale is filled with whatever remains. The existing comment above the query even describes this dropping, so the behaviour is known, but the operator is never told.

This matters because the result looks normal. An order with three items, one of them for a deleted product, becomes a sale with two items and no sign that a third existed. Whoever confirms the sale has to compare it with the order by eye to notice. Since this step exists to carry the order over, a silent shortfall is its worst outcome, worse than an error dialog.

The root of it is that the database discards the evidence before Java gets a chance to look. I want the item row to survive the join and the decision to be made in the loop. Switching the PRODUTOS join to a left join does that, and selecting PRODUTOS.PRODUTO_ID as a sixth column gives a clean test: the value is null exactly when no product matched. The first five columns keep their positions, so the reads by index further down stay correct.

I consider a separate query that only looks for unmatched items, using a not-exists condition. It would leave the main query alone, but it needs a second copy of the size join to describe the items, and the two conditions would have to be kept in step. One query that returns every item, with one check in the loop, is simpler and cannot disagree with itself.

Another option is to pass the unmatched item to Class_Adiciona_Produto_Venda.Adicionar_Produto anyway, since quantity and value are both known from the order. I reject that. That method probably looks the product up by the code placed in txt_produto_id, and I would have to check how it reacts to an unknown one. Leaving the item out is what happens today, so I keep that outcome and only make it visible.

The check has to come before the first product field is touched. If an unmatched item set txt_produto_id and was then skipped, its code would be left sitting in the sales window after the last row. So the loop computes the item's details, tests column 6, records a description and continues, and only matched items reach the fields and the add call.

The flavour and size text is needed in two places now: in txt_produto_inf_add for a matched item and in the warning for an unmatched one. Today it is composed inline after the price is set, too late for the skipped case. I move it into a small private helper with the same rules, so a matched item with a flavour still gets the same text as before, and the loop asks for it at the top.

Moving it also exposes a gap. The size goes through StringUtils.defaultString, but the flavour is used directly as sabor.trim(), so a null PED_PIZZ_PROD_SABORES throws a NullPointerException. The method catches only SQLException, so the conversion stops partway with the remaining items not added. That is the same kind of loss I am trying to end, and it would also hit unmatched items once they reach the composing code. Treating a null flavour like a null size closes it.

Take an item for product 15, quantity 2, value 30, flavour Calabresa and size Grande, with product 15 absent from PRODUTOS. Under the present query it yields no row and nothing is shown. With the new lines, three decimals configured for quantities and a locale with a decimal comma, the warning contains "Produto 15, quantidade 2,000, valor 30,00 (Sabor(es): Calabresa Tamanho: Grande)". If product 15 does exist, column 6 is not null, the item goes into the fields and no warning appears.

For the second case, take a registered product with a null flavour and size Grande. Today the row is read, the quantity and price are set, and then the trim on the null flavour throws before the item is added. With the helper, the text becomes "Tamanho: Grande" and the item is added. When both are null the text is an empty string, and a description in the warning then simply has no parentheses. The left join also lets through an item whose own product code is null, which the inner join drops as well, so the description says "sem código" instead of printing the word null.

I want one warning per conversion, not one per item, because a row of dialogs invites clicking through without reading. The descriptions collect in a list declared before the connection is opened, and the dialog comes after the try block. That way no connection is held while the operator reads, and the sellable items are already in the sale. If an SQL failure interrupts the loop, its own dialog appears first and the items already known to be left out are still listed afterwards. A PropertyVetoException still leaves the method directly, and it arises before any item is read.

The quantity in the message uses the same configured number of decimals as the sales field, but keeps its separator, because this text is for a person and not for a field document that expects bare digits. The value gets two decimals for the same reason. I label it simply as the value and compute no total for the missing items: multiplying by the quantity would assume it is a unit price, which is likely but not something this feature needs to rely on.

Little else has to move. Class_Eventos_Modulos calls JButton_Pedidos_Confirmar_Venda with no arguments, and that entry point keeps its signature. The return value of Informacoes_Pedido stays as it is. The query has no ordering clause today and gets none, so the sequence of items is still up to the database. The class comment and the comment on the joins need rewording, since both would otherwise describe the old handling. If every product is gone, the sale simply has no items and the warning explains why.

A test should pin the mixed order first: one registered and one unregistered product, expecting only the registered one in the sale and a single warning that mentions the other's code, quantity and value. An order whose products all exist should produce no warning, which keeps the ordinary path free of extra clicks. Further cases worth fixing are a null flavour with and without a size, and an item without a product code. Because the warning is modal, an automated test has to dismiss it or it will wait there.

@@ -2,8 +2,10 @@
  * Turns a saved pizzeria order into an open sale. The click handler of a shared button runs only
  * when the user has sales access. It reads the order whose id is in
  * Class_Variaveis_Pedidos.PEDIDO_ID, opens an Interface_Vendas window centred on the desktop and
- * copies the customer data into that window's static fields. It then feeds each order item through
- * the product fields into Class_Adiciona_Produto_Venda.Adicionar_Produto. The order id travels
+ * copies the customer data into that window's static fields. It then feeds each order item whose
+ * product is in PRODUTOS through the product fields into
+ * Class_Adiciona_Produto_Venda.Adicionar_Produto, and names the items left out in one warning at
+ * the end. The order id travels
  * only through static fields, so it must be set before the click. One connection serves both
  * queries and is closed with them by try-with-resources.
  */
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,10 +68,12 @@
     
     /**
      * SQL failures are shown in a dialog and not rethrown, while a PropertyVetoException from
-     * selecting the new frame goes up to the click handler.
+     * selecting the new frame goes up to the click handler. Items left out of the sale are
+     * collected while the order is read and shown together once the connection is closed.
      */
     private static boolean Informacoes_Pedido() throws PropertyVetoException {
         boolean info = false;
+        List<String> itens_nao_incluidos = new ArrayList<String>();
         try (Connection conn = Class_Conexao.GetConnection()) {
             try (PreparedStatement Pstmt = conn.prepareStatement("select * from PEDIDOS_PIZZARIA where PED_PIZZ_ID=?")) {
                 // The id is bound as text; String.valueOf turns a null id into the text "null"
@@ -95,15 +101,22 @@
                         // 12345678901.
                         Interface_Vendas.txt_cliente_cpf.setText(rs.getString("PED_PIZZ_CLIENTE_CPF").replaceAll("[^0-9]", ""));
                         Interface_Vendas.txt_cliente_endereco.setText(rs.getString("PED_PIZZ_CLIENTE_LOGRADOURO") + ", nº " + rs.getString("PED_PIZZ_CLIENTE_NUMERO") + " - " + rs.getString("PED_PIZZ_CLIENTE_BAIRRO"));
-                        // The left join keeps items that have no size row, giving them a null size
-                        // description, while the inner join drops items whose product is not in
-                        // PRODUTOS.
-                        try (PreparedStatement Pstmss = conn.prepareStatement("select PED_PIZZ_PROD_PRODUTO, PED_PIZZ_PROD_QNT, PED_PIZZ_PROD_VALOR, PED_PIZZ_PROD_SABORES, PED_PIZZ_TAM_DESC "
-                                                                                           + "from PEDIDOS_PIZZARIA_PROD inner join PRODUTOS on PEDIDOS_PIZZARIA_PROD.PED_PIZZ_PROD_PRODUTO = PRODUTOS.PRODUTO_ID "
+                        // Both left joins keep the item row: an item without a size row gets a
+                        // null size description, and an item whose product is not in PRODUTOS gets
+                        // a null PRODUTO_ID in column 6.
+                        try (PreparedStatement Pstmss = conn.prepareStatement("select PED_PIZZ_PROD_PRODUTO, PED_PIZZ_PROD_QNT, PED_PIZZ_PROD_VALOR, PED_PIZZ_PROD_SABORES, PED_PIZZ_TAM_DESC, PRODUTOS.PRODUTO_ID "
+                                                                                           + "from PEDIDOS_PIZZARIA_PROD left join PRODUTOS on PEDIDOS_PIZZARIA_PROD.PED_PIZZ_PROD_PRODUTO = PRODUTOS.PRODUTO_ID "
                                                                                           + "left join PEDIDOS_PIZZARIA_TAMANHO on PEDIDOS_PIZZARIA_PROD.PED_PIZZ_PROD_TAMANHO = PEDIDOS_PIZZARIA_TAMANHO.PED_PIZZ_TAM_ID where PED_PIZZ_PROD_ID=?")) {
                             Pstmss.setString(1, String.valueOf(Class_Variaveis_Pedidos.PEDIDO_ID));
                             try (ResultSet rss = Pstmss.executeQuery()) {
                                 while (rss.next()) {
+                                    String inf_add = Informacoes_Adicionais(rss.getString(4), rss.getString(5));
+                                    // An item without a registered product is noted for the warning
+                                    // and skipped before any product field is touched.
+                                    if (rss.getString(6) == null) {
+                                        itens_nao_incluidos.add(Descricao_Item(rss.getString(1), rss.getDouble(2), rss.getDouble(3), inf_add));
+                                        continue;
+                                    }
                                     Interface_Vendas.txt_produto_id.setText(rss.getString(1));
                                     // A fresh document is installed for every row, which also
                                     // discards the previous row's text before the new value goes
@@ -117,19 +130,6 @@
                                     // The price gets the same treatment with two decimals: 12.5
                                     // becomes 12.50 and then 1250.
                                     Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rss.getDouble(3)).replaceAll("[^0-9]",""));
-                                    String sabor = rss.getString(4);
-                                    // A missing size becomes an empty string, so the emptiness
-                                    // check below never sees null.
-                                    String tamanho = StringUtils.defaultString(rss.getString(5), "");
-                                    String inf_add = "";
-                                    // Flavour Calabresa with size Grande gives "Sabor(es):
-                                    // Calabresa Tamanho: Grande", a size alone gives "Tamanho:
-                                    // Grande", and neither gives an empty string.
-                                    if (!sabor.trim().isEmpty()) inf_add = "Sabor(es): " + sabor;
-                                    if (!tamanho.trim().isEmpty()) {
-                                        if (!inf_add.trim().isEmpty()) inf_add += " Tamanho: " + tamanho;
-                                        else inf_add = "Tamanho: " + tamanho;
-                                    }
                                     Interface_Vendas.txt_produto_inf_add.setText(inf_add);
                                     // Adds the item from the fields just filled; the next row
                                     // overwrites the same fields, so this call must come before
@@ -144,7 +144,49 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        Avisar_Itens_Nao_Incluidos(itens_nao_incluidos);
         return info;
+    }
+    
+    /**
+     * Flavour Calabresa with size Grande gives "Sabor(es): Calabresa Tamanho: Grande", a size
+     * alone gives "Tamanho: Grande", and neither gives an empty string. A null flavour or size
+     * counts as missing.
+     */
+    private static String Informacoes_Adicionais(String sabores, String tamanhos) {
+        String sabor = StringUtils.defaultString(sabores, "");
+        String tamanho = StringUtils.defaultString(tamanhos, "");
+        String inf_add = "";
+        if (!sabor.trim().isEmpty()) inf_add = "Sabor(es): " + sabor;
+        if (!tamanho.trim().isEmpty()) {
+            if (!inf_add.trim().isEmpty()) inf_add += " Tamanho: " + tamanho;
+            else inf_add = "Tamanho: " + tamanho;
+        }
+        return inf_add;
+    }
+    
+    /**
+     * Describes an order item for the warning. Quantity and value keep their decimal separator
+     * here, because the text is read by a person and not typed into a field.
+     */
+    private static String Descricao_Item(String produto, double quantidade, double valor, String inf_add) {
+        String descricao = "Produto " + StringUtils.defaultString(produto, "sem código")
+                + ", quantidade " + String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade)
+                + ", valor " + String.format("%.02f", valor);
+        if (!inf_add.isEmpty()) descricao += " (" + inf_add + ")";
+        return descricao;
+    }
+    
+    /**
+     * Shows a single warning with one line per item left out, or nothing when the list is empty.
+     */
+    private static void Avisar_Itens_Nao_Incluidos(List<String> itens) {
+        if (itens.isEmpty()) return;
+        StringBuilder mensagem = new StringBuilder("Os itens abaixo não foram incluídos na venda porque o produto não está cadastrado:\n");
+        for (String item : itens) {
+            mensagem.append("\n- ").append(item);
+        }
+        JOptionPane.showMessageDialog(null, mensagem.toString(), "Venda de Produtos e Serviços", JOptionPane.WARNING_MESSAGE);
     }
 
 }
